Saving a new paragraph reports success even when nothing was stored. The save action ignores the outcome of the database insert. If the row cannot be written, the screen still returns RESULT_OK, closes and discards the typed text, so the list reloads and the paragraph silently never appears. If the database cannot be opened at all, the app crashes.

A failed save should keep the screen open with the user's text intact, tell the user that the paragraph was not saved, and not signal success to the list. Successful saves should behave exactly as they do now.

The save branch of onClick trims the input and returns early when it is empty. Otherwise it opens a writable database through SayingsDatabase, fills a ContentValues with the text, categoryId 1000, orders 1, saved 0 and today 0, and calls db.insert on "paragraphs". It then closes the database, calls setResult(Activity.RESULT_OK) and falls through to finish(). The long that db.insert returns is thrown away. SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error and returns -1. So a failed write and a successful one take exactly the same path. The caller, which reloads category 1000 when it sees request code 1 with RESULT_OK, reloads and finds nothing new. The screen has closed and the text is gone. getWritableDatabase can also throw SQLiteException when the file cannot be opened or upgraded. Nothing catches that, so the activity crashes, and db.close() is never reached on any exception path.

The result of a save should depend on whether a row actually exists afterwards. I want to keep the row id from insert and treat -1 as failure. I also want to catch SQLiteException from opening or inserting and treat it the same way. The database should be closed in a finally block so every path releases it, with a null check because opening itself may be the step that failed.

When the save fails, the method should return before setResult and finish(). This mirrors how whitespace-only input already keeps the screen open, and the text stays in textInput so the user can try again. Staying open silently would look like a dead button, so a short Toast explains what happened. The file has no string resource for this, so the message is a literal, "Could not save the paragraph". This needs imports for android.widget.Toast and android.database.sqlite.SQLiteException. The empty catch body matches how refreshAd already swallows the setAdSize exception. Here the swallowed error is not lost, because rowId stays at -1 and drives the failure branch.

One alternative is to catch a broad Exception, as refreshAd does. Here I prefer SQLiteException, because a programming error like a NullPointerException should still surface and not be reported to the user as a failed save. Another alternative is to still finish() on failure but without setting a result, so the caller does nothing. That avoids a false reload but still throws away what the user typed, which is the worse half of the problem.

Some comments become untrue and need updating. The header comment says tapping save inserts, reports RESULT_OK and closes. It should say this happens once the row is written, and that a failed write keeps the screen open. The comment at the top of onClick says save reaches finish() "only after a non-empty insert". It should say the input must actually be written. The comment before setResult stays accurate and remains where it is.

Two examples. Take the input " turn on the lights ", which is the string the list test feeds in. Today it trims to "turn on the lights", a row is inserted, RESULT_OK is set and the screen finishes. With the new lines, insert returns a positive row id, so the method takes the same path: RESULT_OK, then finish(). The test should therefore behave as it does today. Now suppose the insert fails, for instance because of a constraint or a full disk, and insert returns -1. Today the caller still gets RESULT_OK and the screen closes with the text lost. With the new lines, rowId is -1, a Toast appears, no result is set, and the activity stays open with "turn on the lights" still in the field. If getWritableDatabase throws instead, the catch leaves rowId at -1, db is still null so the finally skips close, and the same failure branch runs instead of a crash.

The back button and the early return for empty input are untouched, and so is refreshAd. A test should pin down that a successful save still yields RESULT_OK and a finishing activity. Ideally it should also force insert to fail, perhaps by dropping the table through a separate helper. It should then assert that the activity is not finishing, that no RESULT_OK was set, and that the input text is unchanged. Whether the test harness can easily reach the database that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new paragraph and store it as a row in the paragraphs table under category
- * 1000. Tapping save trims the text, inserts it, reports RESULT_OK to the caller and closes the
- * screen, while back closes it without a result. An ad banner is shown or hidden on create and on
+ * 1000. Tapping save trims the text and inserts it; once the row is written it reports RESULT_OK
+ * to the caller and closes the screen, and if the write fails it tells the user and stays open with
+ * the text kept. Back closes the screen without a result. An ad banner is shown or hidden on create and on
  * every resume, following the app-wide adsRemoved flag.
  */
 package net.obtetro.setupbixby.activity;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.database.SayingsDatabase;
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back falls through to finish() below. Save reaches finish() only after a non-empty
-        // insert. Any other view returns and keeps the screen open.
+        // Back falls through to finish() below. Save reaches finish() only after non-empty input
+        // has actually been written as a row. Any other view returns and keeps the screen open.
         if (view.equals(backButton)) {
             MyApp.getInstance().playClickSound();
         } else if (view.equals(saveButton)) {
@@ -66,18 +69,31 @@
             // before finish() and nothing is written.
             if (input.length() <= 0) return;
 
-            SQLiteDatabase db = new SayingsDatabase(AddParagraphActivity.this).getWritableDatabase();
+            long rowId = -1;
+            SQLiteDatabase db = null;
+            try {
+                db = new SayingsDatabase(AddParagraphActivity.this).getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("text", input);
-            // Category 1000 is the one ListParagraphActivity reloads after RESULT_OK and shows
-            // with add and delete controls.
-            cv.put("categoryId", 1000);
-            cv.put("orders", 1);
-            cv.put("saved", 0);
-            cv.put("today", 0);
-            db.insert("paragraphs", null, cv);
-            db.close();
+                ContentValues cv = new ContentValues();
+                cv.put("text", input);
+                // Category 1000 is the one ListParagraphActivity reloads after RESULT_OK and shows
+                // with add and delete controls.
+                cv.put("categoryId", 1000);
+                cv.put("orders", 1);
+                cv.put("saved", 0);
+                cv.put("today", 0);
+                rowId = db.insert("paragraphs", null, cv);
+            } catch (SQLiteException e) {
+            } finally {
+                if (db != null) db.close();
+            }
+
+            // A failed write keeps the screen open with the typed text so the user can retry, and
+            // the caller gets no RESULT_OK to reload on.
+            if (rowId == -1) {
+                Toast.makeText(AddParagraphActivity.this, "Could not save the paragraph", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Set before finish() so the caller's onActivityResult receives RESULT_OK for request
             // code 1.
